A shop-profile update returns only the server's message, yet the reply's data payload is still converted, and some of the conversion failures turn an accepted update into a failed one. The shop is then told the save did not go through when it did. An accepted reply should give its message whatever the payload holds, and the account-expired message should be recognised just as reliably. The method should also stop carrying handling for request types and error dialogs it never uses. The request sent, the messages returned, the treatment of rejected replies and the dialogs stay as they are.

The method's contract is narrow. It sends one POST, and a successful reply comes back as `response.message.orEmpty()`, so the only value a caller can receive is a string. Everything else the method works out about the reply is useful only if it helps decide between success and failure.

The present code does much more than that. Once a reply has passed the check on success, shipMoney and fee, the whole `responseBody` is serialised with Gson and turned into a `JSONObject`. After that, if `resultDto.data` is not null, the data is serialised again and read back as `Any`. Both values go into a `BaseResponseDTO.Success`, and the last lines of the method then ignore them and read only the message.

Wasted work alone would be a small matter, but these conversions can also change the outcome. The `try` around the `JSONObject` catches only `JsonIOException`. Any other exception leaves that block, passes the outer `catch (e: IOException)` unless it is an `IOException`, and reaches `runCatching`, which makes it a `Result.failure`. The second conversion has a broader `catch (e: Exception)`, but it produces a `BaseResponseDTO.Error`, which ends as a failure too. In both cases the server has already accepted the update.

A concrete input shows this. Suppose the reply has success true, message "OK", and a data map holding a `Double` that is infinite. With its default settings, Jackson writes such a number as a quoted string, so `resultDto` is probably built without trouble. A default Gson refuses non-finite numbers and throws `IllegalArgumentException` from `gson.toJson(responseBody)`. That is not a `JsonIOException`, so today the caller gets a failure carrying Gson's complaint about the number. With the payload left alone, the same reply gives "OK".

An ordinary reply should not change at all. With success true, message "OK" and data containing an id of 1, the present code builds the `JSONObject`, re-reads the data, creates a `Success` and returns "OK". The new code goes straight to a `Success` with null in the data position and the same message, and again returns "OK". With a null message both versions return an empty string, because `orEmpty()` stays where it is.

The account-expired check gains from the same change. It compares `resultDto.message` with a fixed text, but today it runs only after the `JSONObject` has been built. If that step throws, the `ExpireAccountException` is never created and the failure describes a serialisation problem instead. With no conversion in front of it, the check depends only on the message. The text being compared stays exactly as it is.

The obvious smaller fix is to widen the first `catch` to `Exception` and let the second one fall back to null data. I don't want that, because it keeps two conversions whose results nobody reads and adds error handling to protect them. Not doing the conversion removes the cause, and the branches for data that is a `JSONObject`, data that is something else and data that is missing all become a single `Success`.

I keep `BaseResponseDTO.Success` as the intermediate value instead of returning the string from deep inside the branches. The closing step already tells `Success` from `Error` and reads the error text through `getErrorMsg`, so keeping one exit is simpler. I still pass `view` and `paging` by name and give `jsonObject` an explicit null. The present calls pass all three, and whether the constructor has defaults for them would still have to be checked. `after` can be left out, because the existing call for missing data already omits it.

The same mismatch between a general pipeline and a fixed call shows in the request. `typeRequest` is always `POST_METHOD`, so the `when` over six request types can only ever reach `api.doPost(path, requestParam.body)`. The other branches are dead, including the JSON one that would send an empty body. Calling `doPost` directly sends the same path and body and lets the media type and request body helpers go.

`showError` is a local constant set to false, so the dialog call guarded by it can never run. I drop both, and then `result` has no purpose beyond being the last expression of the `try`, so the `if` can take that position itself. The declared type of `response` still supplies the expected `BaseResponseDTO<Any>`. The fact worth keeping is that API-level errors open no dialog while the offline and `IOException` branches do, so I put that in a comment beside the status check.

One conversion has to stay. The body still passes through `ServiceUtils.objectMapper` to become a `BaseResultDTO`, because the message and the status fields come from there. If Jackson fails at that point, its exception is an `IOException`, so it still reaches the existing `catch` and shows a dialog. The promise is therefore that the payload is not processed beyond `BaseResultDTO`, not that any malformed body counts as a success, and the comments should say so.

A rejected reply keeps its present treatment. When success is not true and both shipMoney and fee are null, `ServiceUtils.handleApiError(apiResponse)` decides the result before any Gson conversion is reached, even today. A non-successful HTTP status and a null body also still go there. One side effect does disappear: the `printStackTrace()` calls in the two conversion `catch` blocks go away along with the conversions that could trigger them.

The Gson, `JSONObject` and OkHttp imports are left with no users in this class, so they go as well. The constructor and the signature of `updateProfileShop` stay untouched. The dependency injection module takes an `UpdateProfileShopRepositoryImpl` and provides it as `UpdateProfileShopRepository`, so it compiles as before and needs no adjustment.

A test should pin the outcome to the message. An accepted reply whose data holds a non-finite number should give its message, and so should one with ordinary data and one with null data, while a null message should give an empty string. The account-expired text combined with the non-finite payload should fail because of the account and not because of Gson. A reply with success false and no shipMoney or fee should still fail without a dialog from this class, and an `IOException` from the call should still open one.

@@ -2,7 +2,8 @@
  * Sends the shop-profile update as a POST to a fixed path and reduces the server's reply to a
  * Kotlin Result holding only the reply's message. The call first checks connectivity, then
  * dispatches the request, parses the body into a BaseResultDTO and sorts it into a BaseResponseDTO
- * Success or Error. The injected controller supplies the Android context for the connectivity
+ * Success or Error. The data payload is not processed beyond the BaseResultDTO, since only the
+ * message is returned. The injected controller supplies the Android context for the connectivity
  * check and shows error dialogs. A final step turns any Error into a thrown exception, which
  * runCatching captures as a failure.
  */
@@ -10,10 +11,6 @@
 
 import com.bradenex.sendrequireorder.utils.getErrorMsg
 import com.bradenex.utils.NetworkUtils
-import com.google.gson.Gson
-import com.google.gson.GsonBuilder
-import com.google.gson.JsonIOException
-import com.google.gson.reflect.TypeToken
 import gchat.ghtk.gservice.model.RequestParam
 import gchat.ghtk.gservice.service.v2.BaseControllerV2
 import gchat.ghtk.gservice.service.v2.BaseResponseDTO
@@ -23,9 +20,6 @@
 import gchat.ghtk.gservice.service.v2.ServiceUtils
 import java.io.IOException
 import javax.inject.Inject
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody.Companion.toRequestBody
-import org.json.JSONObject
 import vn.obtenia.ghtk_pro.shop.domain.repository.UpdateProfileShopRepository
 
 class UpdateProfileShopRepositoryImpl @Inject constructor(
@@ -35,17 +29,16 @@
     /**
      * runCatching turns any exception thrown inside the block into Result.failure, including the
      * explicit throw at the end and any exception not caught below.
+     *
+     * Once the reply has been read into a BaseResultDTO, its data payload has no influence on the
+     * outcome: an accepted reply gives its message whatever the payload holds.
      */
     override suspend fun updateProfileShop(params: RequestParam?): Result<String> = runCatching {
         val path = "api/v1/shop/update-profile"
         val typeDomain = BaseControllerV2.TypeDomain.DOMAIN_NEW
-        val typeRequest = BaseControllerV2.TypeRequest.POST_METHOD
         // A null params falls back to a fresh RequestParam, so the request is still sent with that
         // object's default body.
         val requestParam = params ?: RequestParam()
-        // Because this is false, API-level errors never open a dialog here; only the offline
-        // branch and the IOException branch call showErrorDialog.
-        val showError = false
 
         // The connectivity check runs before any request is built, so an offline device gets an
         // Error built from the fixed offline text and no network call is made.
@@ -58,25 +51,13 @@
         } else {
             try {
                 val api = ServiceBuilderV2.getRetrofitServiceApi(typeDomain)
-                // typeRequest is fixed to POST_METHOD above, so only the doPost branch with
-                // requestParam.body runs for this repository.
-                val apiResponse = when (typeRequest) {
-                    BaseControllerV2.TypeRequest.GET_METHOD -> api.doGet(path, requestParam.body)
-                    BaseControllerV2.TypeRequest.PUT_METHOD -> api.doPut(path, requestParam.body)
-                    BaseControllerV2.TypeRequest.POST_METHOD -> api.doPost(path, requestParam.body)
-                    BaseControllerV2.TypeRequest.POST_JSON_METHOD -> {
-                        // The JSON variant is sent with an empty body
-                        val body = "".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                        api.doPost("application/json", path, body)
-                    }
-                    BaseControllerV2.TypeRequest.DELETE_METHOD -> api.doDelete(path, requestParam.body)
-                    BaseControllerV2.TypeRequest.PUT_JSON_METHOD -> api.doPut(path, requestParam.body)
-                }
+                val apiResponse = api.doPost(path, requestParam.body)
 
                 // A non-successful HTTP status and a null body both go to
-                // ServiceUtils.handleApiError, which builds the result for that case.
-                val result: BaseResponseDTO<Any> = if (apiResponse.isSuccessful) {
-                    val gson = GsonBuilder().create()
+                // ServiceUtils.handleApiError, which builds the result for that case. API-level
+                // errors never open a dialog here; only the offline branch and the IOException
+                // branch call showErrorDialog.
+                if (apiResponse.isSuccessful) {
                     val responseBody = apiResponse.body()
                     if (responseBody != null) {
                         // The body is written to a string and read back through the same mapper to
@@ -91,59 +72,23 @@
                         if (resultDto.success != true && resultDto.shipMoney == null && resultDto.fee == null) {
                             ServiceUtils.handleApiError(apiResponse)
                         } else {
-                            // A JsonIOException leaves jsonObject null. Any other exception from
-                            // building the JSONObject escapes to runCatching.
-                            val jsonObject = try {
-                                JSONObject(gson.toJson(responseBody))
-                            } catch (e: JsonIOException) {
-                                e.printStackTrace()
-                                null
-                            }
                             // A message containing this fixed text becomes an
-                            // ExpireAccountException error, and it is checked before the data is
-                            // examined.
+                            // ExpireAccountException error; any other message is a success.
                             if (resultDto.message?.contains(
                                     "T\u00e0i kho\u1ea3n c\u1ee7a b\u1ea1n c\u1ea7n v\u00e0o m\u1ee5c C\u00e0i \u0110\u1eb7t (ch\u1ee9c n\u0103ng \u0110\u1ed5i m\u1eadt kh\u1ea9u)"
                                 ) == true
                             ) {
                                 BaseResponseDTO.Error(ExpireAccountException(resultDto.message))
-                            } else if (resultDto.data != null) {
-                                if (resultDto.data is JSONObject) {
-                                    BaseResponseDTO.Success(
-                                        gson.fromJson(gson.toJson(resultDto.data), Any::class.java),
-                                        message = resultDto.message,
-                                        view = resultDto.view,
-                                        paging = resultDto.paging,
-                                        jsonObject = jsonObject
-                                    )
-                                } else {
-                                    // For data that is not a JSONObject, it is re-parsed as a
-                                    // generic type. If parsing fails, the result is an Error that
-                                    // carries the exception text and the HTTP status code.
-                                    val type = object : TypeToken<Any>() {}.type
-                                    try {
-                                        BaseResponseDTO.Success(
-                                            Gson().fromJson<Any>(gson.toJson(resultDto.data), type),
-                                            resultDto.after,
-                                            resultDto.message,
-                                            resultDto.view,
-                                            resultDto.paging,
-                                            jsonObject
-                                        )
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        BaseResponseDTO.Error(Exception(e.toString()), e.toString(), apiResponse.code())
-                                    }
-                                }
                             } else {
-                                // A missing data field is still a success, and its message is kept
-                                // for the caller.
+                                // Only the message reaches the caller, so the data is neither
+                                // examined nor converted, and the Success carries null in its
+                                // place. A missing data field is a success for the same reason.
                                 BaseResponseDTO.Success(
                                     null,
                                     message = resultDto.message,
                                     view = resultDto.view,
                                     paging = resultDto.paging,
-                                    jsonObject = jsonObject
+                                    jsonObject = null
                                 )
                             }
                         }
@@ -153,11 +98,6 @@
                 } else {
                     ServiceUtils.handleApiError(apiResponse)
                 }
-
-                if (showError && result is BaseResponseDTO.Error) {
-                    controller.showErrorDialog(result)
-                }
-                result
             } catch (e: IOException) {
                 val error = BaseResponseDTO.Error<Any>(Exception(e.message))
                 controller.showErrorDialog(error)
@@ -165,8 +105,8 @@
             }
         }
 
-        // Any payload is dropped and only the message is returned, so an empty string is returned
-        // when the message is null. An Error becomes a failure whose text comes from getErrorMsg.
+        // Only the message is returned, and a null message becomes an empty string. An Error
+        // becomes a failure whose text comes from getErrorMsg.
         if (response is BaseResponseDTO.Success) {
             response.message.orEmpty()
         } else {
